The profile step after sign-in loses information in two ways. The user cached in preferences is saved before the address and card details from the profile response are attached, so the stored copy lacks them. When the profile request is rejected, the user always sees the generic error, even if the server sent a reason. The cache should hold the complete profile, and a server-provided reason should be shown.

In the profile callback of fetchUserProfile, a successful response with a body takes the User from the response. The code serializes it with Gson into USER_INFO straight away and stores the role as LOGIN_TYPE. Only after that does it call setAddressInfo and setCardInfo with the data from the same response. The JSON in preferences is therefore a snapshot taken before those two setters run. Any screen that later rebuilds the User from USER_INFO probably sees the address and card fields as they were on the bare User, most likely empty. The in-memory user passed to SignInHelper does have them, which makes the gap easy to miss. The fix is to attach both pieces first and serialize afterwards. No extra write is needed: the single putString then captures the complete object. LOGIN_TYPE does not depend on the order, and navigateHome still runs after both writes.

The second weakness is in the same callback. When the response is not successful, the callback shows R.string.something_went_wrong without looking at the error body. The token step just above handles this case better. It parses the response with ApiErrorParser.parse(response, retrofit), shows the parsed message, and falls back to the generic text only when that message is empty. The profile callback already calls ApiErrorParser.parse on a Response<UserProfile> in its errorBody branch, so the same approach fits here without new imports. APIError is already imported for the token path.

I prefer mirroring the token step over a separate helper shared by both callbacks. The two callbacks differ in what they do on success and in when they return. Repeating the small parse-and-fallback pattern keeps each callback readable and leaves the token step untouched. I also keep the existing "else if (response.errorBody() != null)" branch for a successful response without a body, because its behaviour is not in question.

For example, suppose the profile request comes back with an error status and the server's error body carries a reason. Today the user sees the generic "something went wrong" text. With the change they see the message ApiErrorParser extracts, probably the server's own wording. If the parsed message is empty, for instance a bare server error, the generic text is shown exactly as before. For a successful body that includes address info, USER_INFO today probably stores a User with no address. Afterwards it stores the same address the in-memory user carries. The order of preference writes relative to SignInHelper.signIn and navigateHome does not change.

A test should give the callback a successful UserProfile with address and card info, then check that deserializing USER_INFO yields a User with both set. It should also cover an error response with a non-empty parsed message and one with an empty message, checking which text reaches showMessage. The comment in navigateHome describing what USER_INFO contains should mention that the address and card info are included.

@@ -83,7 +83,8 @@
     private void navigateHome(String email) {
         // Login type 8 starts the location tracking service
         if (prefs.getInt("LOGIN_TYPE", 0) == 8) {
-            // USER_INFO holds the User as JSON, written with Gson in fetchUserProfile.
+            // USER_INFO holds the User as JSON, written with Gson in fetchUserProfile after its
+            // address and card info are attached.
             User userInfo = new Gson().fromJson(prefs.getString("USER_INFO", ""), User.class);
             Intent intent = new Intent(this, LocationUpdatesService.class);
             intent.putExtra("EXTRA_TEAM_NAME", userInfo.getuProviderName());
@@ -163,15 +164,24 @@
                 Logger.info(response.toString());
                 hideProgress();
                 if (!response.isSuccessful()) {
-                    showMessage(getString(R.string.something_went_wrong));
+                    // As in the token step, a non-empty parsed message is shown; an empty one
+                    // falls back to the generic text.
+                    APIError parse = ApiErrorParser.parse(response, retrofit);
+                    if (parse.message().isEmpty()) {
+                        showMessage(getString(R.string.something_went_wrong));
+                    } else {
+                        showMessage(parse.message());
+                    }
                 } else if (response.body() != null) {
                     User user = response.body().getUser();
+                    // Address and card info are attached before the user is cached, so USER_INFO
+                    // holds the complete profile.
+                    user.setAddressInfo(response.body().getAddressInfo());
+                    user.setCardInfo(response.body().getCardInfo());
                     LoginActivity.this.prefs.edit().putString("USER_INFO", new Gson().toJson(user)).apply();
                     // LOGIN_TYPE takes the user's role; navigateHome reads it back to decide
                     // whether to start the tracking service.
                     LoginActivity.this.prefs.edit().putInt("LOGIN_TYPE", user.getURole()).apply();
-                    user.setAddressInfo(response.body().getAddressInfo());
-                    user.setCardInfo(response.body().getCardInfo());
                     Logger.info(response.toString());
                     SignInHelper signInHelper = new SignInHelper(LoginActivity.this, new FirebaseAuthListener(), user, false);
                     // The chat sign-in uses the e-mail and a password made of the chat password
